The base activity has a single loading dialog, and it can only be on or off. When a screen runs two operations at once, such as two uploads or a save plus a refresh, the first one to finish calls dismissLoading and hides the dialog while the other is still running. The user can then tap into a half-finished state.

Screens need a way to show the loading dialog on behalf of a specific operation. The dialog should stay up until the last pending operation has finished. While others are still pending, it should show the tip of the newest one. Existing plain show and dismiss calls must keep working as they do today.

Today the loading dialog is a single field, loadingDialog, managed by showLoading(String) and dismissLoading(). showLoading creates the dialog lazily, resets the tip text on every call, makes it cancelable, and shows it, swallowing BadTokenException. dismissLoading dismisses the dialog if it is showing, clears the keep-screen-on flag in that case, and always nulls the reference. Nothing records who asked for the dialog or how many callers are waiting on it. It is a boolean that the most recent caller controls.

That is fine when a screen does one thing at a time. It breaks as soon as two operations overlap. Take two calls in a row, showLoading("Uploading photo") and then showLoading("Saving"). The dialog shows "Saving". If the upload finishes first and its callback calls dismissLoading(), the dialog closes and loadingDialog becomes null, even though the save is still in flight. The screen looks idle and accepts input it should not. The root cause is that the dialog's lifetime is tied to calls, not to the set of pending operations.

What I want is a notion of pending loading operations, each identified by a key the caller chooses. I plan to keep them in a LinkedHashMap from key to tip, so insertion order tells me which operation is newest. The dialog stays visible while the map is non-empty. When one key is released and others remain, the tip switches to the newest remaining entry's tip. When the last key goes, the existing dismiss path runs.

Callers need explicit entry points for this, so I add a public showLoading(Object key, String tips) and a public dismissLoading(Object key). Overloading the existing names keeps the API discoverable next to the calls screens already make. The arities differ from showLoading(String) and dismissLoading(), so nothing existing becomes ambiguous. I deliberately do not add a one-argument keyed showLoading, because a string literal passed to showLoading(Object) next to showLoading(String) would bind to showLoading(String) instead. A null key in the two-argument show falls back to the plain showLoading(tips), so a caller that has no key to hand behaves as today.

The plain calls need care. I could leave showLoading(String) untracked, but then a keyed operation finishing last would call dismissLoading() and close a dialog someone opened without a key. That is the same bug in a different shape. Instead, the plain showLoading(String) registers itself under a private sentinel object. A keyed release then cannot empty the map while a plain show is outstanding, and only the plain dismissLoading() or a cancel removes the sentinel. dismissLoading() keeps its current meaning of closing everything now: it clears the whole map before the existing dismiss logic. That matters because onBackPressed and onDestroy both call it and must still close the dialog unconditionally. Existing screens that call dismissLoading() directly keep exactly the behaviour they have.

The shared dialog code moves into a private helper that both show paths call. The comment about reuse and tip resetting moves with it, so it stays true. showLoading(String) remains protected and remains the method the keyed fallback calls. A subclass that overrides it still sees those calls.

Cancellation is the other path by which the dialog can disappear. It is created with setCancelable(true), so the back key can cancel it without passing through dismissLoading. If that happened while keys were pending, the map would still think operations are loading, and a later keyed release would try to update the tip of a dialog nobody sees. When the dialog is created, I attach a cancel listener that clears the map. LoadingDialog already exposes setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so it is almost certainly a Dialog subclass and has setOnCancelListener. That is still worth confirming against its source. After a cancel, loadingDialog keeps its reference exactly as it does today, so the next show reuses it. Since dismissLoading nulls the field and every new dialog gets its own listener, I never have to re-attach one.

The DataListener callbacks are a natural place to release a key automatically. onLoadSuccess, onLoadError and onLoadEmpty receive the BaseRequest that finished. If a screen passed that same request object as the key when it showed the dialog, the base class can end that operation's loading without the subclass doing anything. Each callback therefore calls dismissLoading(request) before updating varyView. Because unknown keys are ignored, requests that were never used as keys change nothing. The dialog stays exactly as it was, so screens that never adopt keys see no difference. Whether presenters hand back the same request instance they were given probably holds for BasePresenter, but I would still check that per presenter before relying on it. A subclass that overrides one of these callbacks without calling super simply does not get the automatic release. ImRecommendRoomListActivity does call super.onLoadError, so it picks this up for free.

dismissLoading(Object key) ignores null and unknown keys on purpose. If finishing an operation that never showed the dialog could close it, overlapping work would be unsafe again. For a known key, it removes the entry. If the map is now empty, it defers to dismissLoading(), so the keep-screen-on clearing and the null reference behave identically to a plain dismiss. Otherwise it sets the tip to the newest remaining entry. I also add isLoading(Object key) so a screen can avoid starting the same operation twice while its dialog is up. It is cheap and answers a question the map already knows.

Repeated keys get one rule. Showing again with a key that is already pending removes and re-inserts it, which moves it to the end of the insertion order. Its new tip then becomes the one displayed, matching the visible tip set by the show call itself. A null tip is stored as given. Today showLoading(null) already passes null to setTipText, so restoring a null tip later does nothing the current code does not already do.

With the new lines, the earlier example goes like this. showLoading(upload, "Uploading photo") and then showLoading(save, "Saving") leave the map holding upload and then save, with "Saving" displayed. dismissLoading(upload) removes one entry, finds save still pending, and sets the tip to "Saving"; the dialog stays up. dismissLoading(save) empties the map, calls dismissLoading(), closes the dialog and nulls loadingDialog. In a second case, a plain showLoading("") is followed by showLoading(request, "Loading") and then onLoadSuccess(request). The success callback releases request, but the sentinel is still in the map. The dialog stays with tip "" until the screen calls dismissLoading(), whereas keyed logic without the sentinel would have closed it early.

There are a few edge cases. onDestroy still ends with dismissLoading(), so pending keys can never outlive the activity. onBackPressed still forces a full dismiss after super. Keyed calls arriving after onDestroy hit the same BadTokenException guard as plain calls. All state lives on the main thread, because the callbacks and the dialog are UI-thread only, so a plain LinkedHashMap is enough.

To pin this down, a test would drive an activity through overlapping keyed shows and releases. It would assert that the dialog stays showing until the last release and that the tip follows the newest pending key. It would check that releasing an unknown key leaves a plain dialog visible, and that dismissLoading() and a dialog cancel both clear every pending key, so that isLoading reports false afterwards. It would also confirm that the load callbacks release only a request that was used as a key.

The class header comment describes the loading dialog's lifetime, so I extend it with the keyed behaviour. I also add short comments at the new fields and branches in the file's existing style.

@@ -6,12 +6,15 @@
  * supplies a container, and calls initPresenter while no presenter exists; the presenter's load
  * callbacks then switch that view among loading, content, empty and error. onResume and onPause
  * report page start and end to analytics, and onDestroy releases the view, cancels HTTP requests
- * tagged with toString(), unregisters the activity and dismisses the loading dialog.
+ * tagged with toString(), unregisters the activity and dismisses the loading dialog. The loading
+ * dialog can be shown for several operations at once, each under its own key; it closes when the
+ * last one is released, when dismissLoading() is called, or when the user cancels it.
  */
 package com.velvovan.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,9 @@
 import com.velvovan.common.view.loading.LoadingDialog;
 import com.velvovan.core.http.HttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity implements DataListener {
     //视图切换
     protected StatusView varyView;
@@ -56,6 +62,16 @@
     public TextView rightText;
     public LoadingDialog loadingDialog;
     public LayoutInflater inflater;
+    /**
+     * Key under which plain showLoading calls are counted, so keyed operations that finish do not
+     * close a dialog that was opened without a key.
+     */
+    private static final Object UNKEYED_LOADING = new Object();
+    /**
+     * Pending loading operations with their tips, oldest first. The dialog stays up while this is
+     * not empty, and the tip of the newest entry is the one shown.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +311,8 @@
 
     @Override
     public void onLoadSuccess(BaseRequest request) {
+        // Ends the loading dialog only for a request that was passed to showLoading as its key.
+        dismissLoading(request);
         if (varyView != null) {
             varyView.showContent();
         }
@@ -308,6 +326,8 @@
 
     @Override
     public void onLoadError(BaseRequest request, Exception e) {
+        // Same as onLoadSuccess: untracked requests leave the dialog as it is.
+        dismissLoading(request);
         if (varyView != null) {
             // A failed load-more keeps the existing content, while a failed first load shows the
             // error view.
@@ -321,6 +341,8 @@
 
     @Override
     public void onLoadEmpty(BaseRequest request) {
+        // Same as onLoadSuccess: untracked requests leave the dialog as it is.
+        dismissLoading(request);
         if (varyView != null) {
             // An empty page counts as content only when loading more and data already exist;
             // otherwise the empty view is shown.
@@ -343,10 +365,42 @@
      * 显示Loading （带文字）
      */
     protected void showLoading(String tips) {
+        // Counted under its own key, so it stays up until dismissLoading() even when keyed
+        // operations finish in the meantime.
+        putLoadingTask(UNKEYED_LOADING, tips);
+        showLoadingDialog(tips);
+    }
+
+    /**
+     * 为某个操作显示Loading（带文字），多个操作同时进行时对话框保持到最后一个结束
+     */
+    public void showLoading(Object key, String tips) {
+        if (key == null) {
+            showLoading(tips);
+            return;
+        }
+        putLoadingTask(key, tips);
+        showLoadingDialog(tips);
+    }
+
+    private void putLoadingTask(Object key, String tips) {
+        // Removing first moves a repeated key to the end, so its tip becomes the newest.
+        loadingTasks.remove(key);
+        loadingTasks.put(key, tips);
+    }
+
+    private void showLoadingDialog(String tips) {
         // The dialog is reused while it exists, and the tip text is reset on every call, so
         // showLoading() clears an earlier tip.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling with the back key closes the dialog for every pending operation.
+                    loadingTasks.clear();
+                }
+            });
         }
         loadingDialog.setTipText(tips);
         loadingDialog.setCancelable(true);
@@ -365,6 +419,8 @@
      * 隐藏Loading
      */
     public void dismissLoading() {
+        // Closes the dialog for every pending operation, keyed or not, as on back or destroy.
+        loadingTasks.clear();
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 {
@@ -380,4 +436,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束某个操作的Loading，其余操作仍在进行时对话框保留并显示最新的提示文字
+     */
+    public void dismissLoading(Object key) {
+        // Unknown keys are ignored, so finishing an operation that never showed the dialog cannot
+        // close one opened by another.
+        if (key == null || !loadingTasks.containsKey(key)) {
+            return;
+        }
+        loadingTasks.remove(key);
+        if (loadingTasks.isEmpty()) {
+            dismissLoading();
+        } else if (loadingDialog != null) {
+            loadingDialog.setTipText(latestLoadingTip());
+        }
+    }
+
+    /**
+     * 某个操作的Loading是否仍在进行
+     */
+    public boolean isLoading(Object key) {
+        return key != null && loadingTasks.containsKey(key);
+    }
+
+    private String latestLoadingTip() {
+        String tip = "";
+        for (String value : loadingTasks.values()) {
+            tip = value;
+        }
+        return tip;
+    }
 }
